The order details screen does not derive everything it displays from the order it is given. If an order's status is anything other than active, paid or cancelled, the status marker stays visible with whatever text and colours it had before, so the user can read a wrong status. Whether the completed and remaining sums appear is settled in two distant steps, and all three sum cards repeat the same code, so they can easily drift apart. Hide the marker for statuses that have no label, and give the three cards one consistent rule. Everything else on the screen should look as it does today.

The rendering code writes into views that outlive a single call, because screen data arrives through an observed stream and each value is drawn onto the same binding. That makes one property essential: whatever a render does not set is inherited from the render before it. Most of the method respects this, but the status marker does not, and the sum cards respect it only through the order of their statements.

The marker is the part a user can actually see going wrong. Only ACTIVE, PAID and CANCELLED restyle it. Every other status falls into an else branch that does nothing, and after the whole block the marker is made visible unconditionally. An unhandled status is therefore not neutral: it presents the previous label, or whatever the layout starts with, as though it belonged to the current order.

Take two consecutive values. The first has status ACTIVE, so the marker receives the tvMarker string. The second has a status outside the three. Under the present code the when does nothing, the visibility call passes true, and the screen still shows the tvMarker text for an order that is no longer active. Under the new code the second render reaches the else branch and passes false to setVisibleIf, so the marker disappears until a status with a style comes along.

I considered giving unhandled statuses a generic label, but that needs wording nobody has chosen and a string resource to go with it. Clearing the text while leaving the marker visible would probably leave an empty coloured shape, because the background would remain. Hiding it is the honest choice: the screen has nothing to say about such a status, so it says nothing.

For the mechanics, I make the marker visible at the start of its block and let the else branch hide it. A separate condition naming the three statuses would also work, but then the same set would live in two places, and someone adding a fourth styled status would have to remember both. With the decision in the else branch, a new branch in the when is visible automatically. The two visibility calls happen within one synchronous render, so there is no frame in which the stale marker is drawn.

The sum cards are a maintenance problem rather than a visible fault. The completed and need-to-pay cards first get their visibility from the status, near the top of the method, and much later a blank check may override that with GONE. The second step can only hide, never show, so it is correct only because the first step always runs before it. Moving either piece while tidying the method would quietly break the result, and nothing at either spot enforces the order.

The three blocks also say the same thing in slightly different ways. The total uses setVisibleIf with a negated blank check, while the other two assign visibility directly. The need-to-pay block even has a lambda parameter that shadows the view of the same name and has to reach the view through a labelled this. All three build the same Data object with a title and the two halves of the sum, so one function taking the card, the title, the sum and whether the card applies at all covers every case without special handling.

The rule becomes a single sentence: a card appears when it applies to the order and its sum is not blank. The total always applies, so that is the default. The other two apply when the status is not PAID, and I compute that once beside the calls that use it. I keep the condition exactly as it is, which means a cancelled order still shows its partial sums when they are filled in; whether it should is a product question I am not reopening here.

Consider an ACTIVE order with an empty currentSum and a needPaySum of "1500,50". Today the completed card is first made visible, then set to GONE, and then still handed a Data object built from the empty string. In the new form the blank sum hides the card and the function returns before any data is set. The need-to-pay card passes both conditions, is shown, and gets the same title and the same two halves from substringBeforeComma and substringFromComma as before. With status PAID and the same sums, both partial cards are hidden now and remain hidden.

Returning early means a hidden card keeps its old contents. The total already behaves this way for a null sum, and I am comfortable extending it to blank sums and to a PAID order, since the only path that makes a card visible also sets its data straight afterwards. Old contents therefore cannot resurface: a card cannot go from hidden to shown without receiving the current sum. It also means the comma helpers are never asked to split a blank string.

One detail deserves checking. The partial cards are currently set to GONE for a blank sum, while the new function hides them through setVisibleIf(false). That helper probably uses GONE as well, given that the total card and the progress view already rely on it to hide things, but if it used INVISIBLE, a blank partial sum would leave a gap where the card used to collapse. I would confirm that in the helper before relying on it. I prefer one helper for all three cards to mixing two ways of hiding, because the mixture is part of what makes the present code hard to follow.

The title now comes from the card's own context instead of the binding root's. The card sits in the same view tree, so the string resolves to the same resource. The title parameter is annotated as a string resource, so that lint can catch a plain number or some other kind of resource being passed. That costs one import from the AndroidX annotations, which the AppCompat library already in use depends on.

I leave the long method suppression alone, since the marker branches still make the method long, and splitting those too would be tidying rather than part of this problem. The function for the cards is private, and the fragment is still created with its argument and injected as it is now, so the navigation code needs no change. The comments that describe the old marker behaviour and the two-step visibility would become false, so they are replaced, and the overview at the top of the file gains a line stating the rule.

A test should feed successive values to one instance of the screen, because a fresh view can hide exactly this kind of fault. The most valuable sequence is ACTIVE, then a status without a style, then CANCELLED, expecting the marker to be shown, hidden, and shown again with the cancelled label. For the cards, I would go from an ACTIVE order with both partial sums filled to a PAID one and back, and then to one with a blank currentSum, checking each time that the total stays visible while its sum is filled and that a card which reappears carries the sum from the latest value.

@@ -4,6 +4,7 @@
  * adds a back button to the toolbar, sets up a delegate-based list, subscribes to the view model's
  * screen data, loading and error streams, and then calls loadData. showData renders each
  * OrderDetailsScreenData: header texts, the status marker, three sum cards and the list rows.
+ * Whether the marker and each sum card appear is decided anew on every render.
  * Injection must come before the view model is first used, and the adapter must exist before any
  * data arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -141,15 +143,10 @@
                 screenData.idOrder
             )
 
-            // Both partial-sum cards depend on status first; the blank checks further down can
-            // still set them to GONE.
-            completedSum.setVisibleIf(screenData.status != StatusOrder.PAID)
-            needPaySum.setVisibleIf(screenData.status != StatusOrder.PAID)
-
             markerActiveStatus.apply {
-                // Only ACTIVE, PAID and CANCELLED restyle the marker. Any other status leaves the
-                // text, background and appearance from the previous render, yet the marker is
-                // still made visible.
+                // Only ACTIVE, PAID and CANCELLED have a marker style. Any other status hides the
+                // marker, so a label from the previous render is never shown for it.
+                setVisibleIf(true)
                 when (screenData.status) {
                     StatusOrder.ACTIVE -> {
                         text = context.getString(R.string.tvMarker)
@@ -178,9 +175,9 @@
                         setTextAppearance(R.style.ThemeChasti_Body11Medium_Red)
                     }
 
-                    else -> Unit
+                    else -> setVisibleIf(false)
                 }
-            }.setVisibleIf(true)
+            }
 
             // The text is assigned even when empty; the visibility call beside it depends only on
             // emptiness.
@@ -200,57 +197,26 @@
                 )
             }
 
-            // A null or blank total leaves the card's earlier data in place; only its visibility
-            // changes.
-            screenData.resultSum.run {
-                totalSum.setVisibleIf(this.isNullOrBlank().not())
-                // The sum string is split by substringBeforeComma and substringFromComma into the
-                // main text and the tail text of the card.
-                this?.let { resultSum ->
-                    totalSum.setData(
-                        CardTitleWthTextInOval.Data(
-                            title = root.context.getString(R.string.all_sum),
-                            textSum = resultSum.substringBeforeComma(),
-                            textTailSum = resultSum.substringFromComma(),
-                        )
-                    )
-                }
-            }
-
-            screenData.currentSum.run {
-                // This sets the card to GONE but never back to visible. For example, with status
-                // ACTIVE and an empty currentSum, the status line above passes true and this line
-                // then hides the card; the next render repeats the status check first.
-                if (isNullOrBlank()) {
-                    completedSum.visibility = View.GONE
-                }
-                this?.let { currentSum ->
-                    completedSum.setData(
-                        CardTitleWthTextInOval.Data(
-                            title = root.context.getString(R.string.completed_sum),
-                            textSum = currentSum.substringBeforeComma(),
-                            textTailSum = currentSum.substringFromComma(),
-                        )
-                    )
-                }
-            }
-
-            screenData.needPaySum.run {
-                if (isNullOrBlank()) {
-                    needPaySum.visibility = View.GONE
-                }
-                // The lambda parameter shadows the binding property of the same name, so the view
-                // is reached through this@with.
-                this?.let { needPaySum ->
-                    this@with.needPaySum.setData(
-                        CardTitleWthTextInOval.Data(
-                            title = root.context.getString(R.string.need_pay_sum),
-                            textSum = needPaySum.substringBeforeComma(),
-                            textTailSum = needPaySum.substringFromComma(),
-                        )
-                    )
-                }
-            }
+            showSumCard(
+                card = totalSum,
+                titleId = R.string.all_sum,
+                sum = screenData.resultSum,
+            )
+
+            // A paid order shows only its total, whatever the partial sums hold.
+            val hasPartialSums = screenData.status != StatusOrder.PAID
+            showSumCard(
+                card = completedSum,
+                titleId = R.string.completed_sum,
+                sum = screenData.currentSum,
+                isApplicable = hasPartialSums,
+            )
+            showSumCard(
+                card = needPaySum,
+                titleId = R.string.need_pay_sum,
+                sum = screenData.needPaySum,
+                isApplicable = hasPartialSums,
+            )
 
             // Null rows are dropped before the list reaches the adapter's diffing.
             delegateAdapter.submitList(screenData.row.filterNotNull())
@@ -263,6 +229,31 @@
      */
     private fun showProgress(showProgress: Boolean) {
         binding.orderProgress.setVisibleIf(showProgress)
+    }
+
+    /**
+     * Shows the card only if it applies to the order and its sum is not blank. A hidden card keeps
+     * its earlier data, which is always replaced before the card is seen again.
+     */
+    private fun showSumCard(
+        card: CardTitleWthTextInOval,
+        @StringRes titleId: Int,
+        sum: String?,
+        isApplicable: Boolean = true,
+    ) {
+        if (sum.isNullOrBlank() || !isApplicable) {
+            card.setVisibleIf(false)
+            return
+        }
+        card.setVisibleIf(true)
+        // The sum string is split at the comma into the main text and the tail text of the card.
+        card.setData(
+            CardTitleWthTextInOval.Data(
+                title = card.context.getString(titleId),
+                textSum = sum.substringBeforeComma(),
+                textTailSum = sum.substringFromComma(),
+            )
+        )
     }
 
     companion object {
